The parrot waifu looks frozen whenever she is not walking. Apart from the head following its look direction, every animated part settles at zero as movement stops, so she stands there like a statue. Please give her a gentle idle motion while she stands: the head crest and the tail feathers should rock slowly, and the arms should drift slightly outward and back without pressing into the body. The motion should fade out smoothly as she picks up speed, and at full walking pace she should look exactly as she does today.

The standing pose is dead because the limb and feather values in func_225597_a_ are a cosine of limbSwing scaled by limbSwingAmount. The lleg, feathers and rarm lines all end in that factor, and the comment above them says outright that with limbSwingAmount 0 the limbs and the feathers all get 0. Only the head yaw and pitch have another source. Nothing in those lines reads ageInTicks, the one input that keeps advancing while the mob stands still, so it is the natural driver for an idle motion.

I want three places to move: the crest, the tail feathers and the arms. The crest can move through bone alone, since bone2 and bone3 hang off it. The feathers group has no box and only carries its four sub-groups, so turning it moves the whole tail. The arms take their plates along. That gives a visible effect from four assignments. The alternative is opening and closing each pair of fan plates, but that would mean carrying the resting angle of every plate into the animation code, which is a lot of bookkeeping for a subtle effect.

The choice of axis matters. The walking code writes feathers.field_78808_h and rarm.field_78795_f every frame, and I do not want to mix a second term into those. So the feathers rock on field_78795_f and the arms drift on field_78808_h, which the walking lines leave alone. Both motions can then coexist at partial speed, and the walking expressions stay exactly as they are.

Of the parts to move, the crest is the one with a resting angle that is not zero: the constructor sets it to -0.5236F. The idle code has to swing around that same angle, so I give it a name, CREST_TILT, and use it in both places. Two separate literals would let the crest jump on the first animated frame if someone later tuned only one of them.

For the fade, the idle weight is 1 minus limbSwingAmount, held at 0 from below so that an amount above 1 cannot bring the motion back inverted. Every frame assigns absolute values instead of adding to the previous ones. That is important because one model probably draws every parrot waifu in view, and accumulated angles would leak from one mob to the next and drift with the frame rate.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today feathers and rarm get 0 and the crest stays at -0.5236. With the idle motion the wave is 1, so the crest sits at about -0.4436, the feathers tilt by 0.05, and the arms open to 0.08 and -0.08. Around ageInTicks 31.4 the wave is about -1: the crest is near -0.6036, the feathers near -0.05, and the arms are back at about 0. Adding the weight to the wave before scaling is what keeps the arms on the outward side; a plain cosine would push them into the torso for half of each cycle.

At limbSwingAmount 1 the weight is 0, so the crest is back at -0.5236 and the other idle angles are zero, while lleg, feathers and rarm get the same walking values as now. At 0.5 and ageInTicks 0 everything is halved: the crest is at about -0.4836, the feathers at 0.025 and the arms at 0.04 to either side. The change between standing and walking is therefore continuous. With a speed of 0.1 per tick a full cycle takes roughly 63 ticks, a little over three seconds at the normal tick rate, which reads as calm breathing.

Some comments need to follow: the summary at the top, the note that only the z field of feathers is rewritten, and the one claiming that everything is 0 at rest. A test should pin the standing values at two ages, check that rarm never goes below zero and larm never above it on that axis beyond rounding, and confirm that an amount of 1 or more leaves the crest at its resting tilt. Calling the method twice with the same arguments should also give the same angles.

@@ -3,7 +3,8 @@
  * 23-part box model with one fixed texture. The constructor builds a tree of parts once. The head
  * carries a three-plate crest, the torso carries a chest and a feathers group of four fan
  * sub-groups, and each arm carries one flat plate. Each frame, func_225597_a_ drives the head, the
- * four limbs and the feathers group from the movement and look parameters. func_225598_a_ draws
+ * four limbs and the feathers group from the movement and look parameters, and gives the crest, the
+ * arms and the feathers group a slow idle motion from the entity's age. func_225598_a_ draws
  * only the six root parts; the nested children follow their parents through the func_78792_a
  * links.
  */
@@ -51,6 +52,16 @@
      * linked under one of them, up to three levels deep (torso, feathers, bone7, bone5).
      */
     public static class Modelparrot_waifu extends EntityModel<Entity> {
+        /** Resting x angle of the crest; the idle motion swings around it. */
+        private static final float CREST_TILT = -0.5236F;
+        /** Radians per tick, so one idle cycle takes about 63 ticks. */
+        private static final float IDLE_SPEED = 0.1F;
+        // Size of the idle motion in radians. The arms reach twice their value, because they only
+        // move outward from the body.
+        private static final float IDLE_CREST_SWING = 0.08F;
+        private static final float IDLE_FEATHERS_SWING = 0.05F;
+        private static final float IDLE_ARM_SWING = 0.04F;
+
         private final ModelRenderer head;
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
@@ -89,7 +100,7 @@
             this.bone = new ModelRenderer(this);
             this.bone.func_78793_a(0.0F, -8.0F, 4.0F);
             this.head.func_78792_a(this.bone);
-            this.setRotationAngle(this.bone, -0.5236F, 0.0F, 0.0F);
+            this.setRotationAngle(this.bone, CREST_TILT, 0.0F, 0.0F);
             // These boxes have 0 as their depth, so they are flat plates. bone2 and bone3 reuse
             // the same texture offset (90, 119) and differ from bone only in the third coordinate
             // (0.0, 0.2, 0.1), which keeps the three plates from sharing one plane.
@@ -119,8 +130,8 @@
             this.setRotationAngle(this.chest, 0.2182F, 0.0F, 0.0F);
             this.chest.func_78784_a(0, 93).func_228303_a_(-4.5F, -2.0F, -1.0F, 9.0F, 4.0F, 2.0F, -0.1F, false);
 
-            // feathers has no box of its own. It only groups four sub-groups, and its z field is
-            // rewritten every frame in func_225597_a_, which moves all of them together.
+            // feathers has no box of its own. It only groups four sub-groups. Its z field (walking)
+            // and its x field (idle) are rewritten every frame, which moves all of them together.
             this.feathers = new ModelRenderer(this);
             this.feathers.func_78793_a(0.0F, 5.0F, 2.0F);
             this.torso.func_78792_a(this.feathers);
@@ -256,12 +267,29 @@
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
             // As in the other model, lleg is always the negative of rleg. With limbSwingAmount 0,
-            // the limbs and the feathers all get 0.
+            // the x values of the limbs and the z value of the feathers all get 0, and only the
+            // idle motion is left.
             this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             // feathers.z and rarm.x use the same expression, so they hold the same value every
             // frame. larm uses the same argument without the added π.
             this.feathers.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
             this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+            this.animateIdle(ageInTicks, limbSwingAmount);
+        }
+
+        /**
+         * Rocks the crest and the feathers and drifts the arms outward while the entity stands. The
+         * motion fades as limbSwingAmount grows and is gone at 1. It only writes axes that the
+         * walking animation leaves alone.
+         */
+        private void animateIdle(float ageInTicks, float limbSwingAmount) {
+            float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+            float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+            this.bone.field_78795_f = CREST_TILT + wave * IDLE_CREST_SWING;
+            this.feathers.field_78795_f = wave * IDLE_FEATHERS_SWING;
+            // idle + wave does not go below 0, so the arms never turn into the torso.
+            this.rarm.field_78808_h = (idle + wave) * IDLE_ARM_SWING;
+            this.larm.field_78808_h = -(idle + wave) * IDLE_ARM_SWING;
         }
     }
 }
